Changing the title, team logos or team colors on the basketball text live adapter has no effect on rows that are already on screen. The new values only show up when a row happens to be bound again, for example after scrolling or a fresh data load. Until then the timeline can show the old period title or placeholder logos and default colors next to newer rows. Rows that are already bound should update as soon as one of these values really changes. There should also be a way to apply all four team logo and color values together with a single refresh.

The adapter keeps five pieces of adapter-wide state: `title`, `homeTeamLogo`, `awayTeamLogo`, `mHomeColor` and `mAwayColor`. `onBindViewHolder` reads them to build the date label, pick the team logo and color both indicator backgrounds. Each setter only assigns its field. The header comment says so plainly: rows already on screen keep what they were bound with until they are bound again. A row bound while the title was still empty shows " 08:32". If the fragment later calls `setTitle("Q1")`, that row keeps " 08:32", while a row bound afterwards shows "Q1 08:32". Logos behave the same way. Both start as null and are handed straight to `ImageLoaderUtils`, so rows bound before `setHomeTeamLogo` runs keep whatever the loader shows for a null url.

In the fragment, the adapter is created once. `setTitle` is called with entries of a title list, probably when a period tab changes, and the logos and colors are set from the match's own values. Nothing guarantees those calls come before the first rows are bound. The colors in particular default to 0xFFE5012F and 0xFF1049A8, so a late `setHomeColor` leaves a mix of default-red and team-colored indicators in the same list. That mix is the gap I want to close.

The fix is for each setter to compare the incoming value with the stored one and, only when they differ, store it and ask the adapter to rebind its rows. The comparison matters because the fragment probably calls these setters more than once with the same values, for instance on every tab switch. A refresh there would be wasted work and could make the list flicker. For the two strings I use `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That keeps the starting null logos and an empty or null title consistent. For the colors, a plain int comparison is enough. Calling `setHomeColor(0xFFE5012F)` on a fresh adapter is a no-op, while `setHomeColor(0xFF00AA00)` triggers a rebind.

The rebind itself goes into one private helper, so the five setters do not each repeat it. It reads `getItemCount()` and calls `notifyItemRangeChanged(0, count)` only when there is at least one row. `SingleRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, so both methods are inherited, but that is worth confirming when I compile. I prefer a range change over `notifyDataSetChanged` because no structure changes, only contents. A range change lets the RecyclerView keep item positions and run change animations instead of throwing away all holders. I considered rebinding only the affected views through a payload. That would need a payload-aware bind hook in the base adapter, which I would have to check for. Most rows are small text items, so a full rebind of the range is acceptable.

The fragment sets four team values in a row: both logos, then both colors. With change-aware setters, a fresh match would fire up to four range notifications back to back. The RecyclerView coalesces these before the next layout, so the result would still be correct, but it is clumsy. I am adding one public method that takes both logos and both colors, works out whether anything differs, stores all four and refreshes at most once. The existing single setters stay, with the same names and signatures, so every current call still compiles. Callers that keep using them now also see the rows update.

The bind logic stays exactly as it is. The first row still hides `vLineTop` and gets 0xFFEBEBEB on both indicators after the team branch runs. Type 1 still selects the home logo and color and every other type still falls to away. The outer indicator still goes through `ColorUtils.setColorAlpha` with 70. The score is still away first, and the date label is still `title + " " + item.getTime()`. What changes is only when this logic runs for rows that are already visible.

A few edge cases need thought. An empty adapter must not notify; the count guard handles that, and the new values still apply on the first bind. Setting a logo back to null counts as a change and refreshes, which is right because the rows should drop the old image url. Notifying from inside a layout or scroll callback makes RecyclerView throw. The fragment probably calls these setters from data callbacks or tab listeners, not from a bind or scroll pass, but I will check that while wiring. Setting a title that equals the current one, including null against null, stays silent.

The comments have to follow the code. The header's statement that the setters do not refresh rows becomes false and must say the opposite. The color field comment names only `setHomeColor` and `setAwayColor` as the way to replace the defaults, and the logo comment says the logos stay null until "their setters" run. Both should also mention the combined method. The `TextUtils` import is a platform class and is the only new import.

A test should pin down several things. A setter called with its current value must not notify. A setter called with a new value notifies a range change covering every item. An empty adapter never notifies. The combined method notifies once when any of its four values differs and not at all when all four match. A rebound row must pick up the new values: after `setTitle("Q1")`, a bound row with time 08:32 reads "Q1 08:32" rather than " 08:32". After `setHomeColor(0xFF00AA00)`, a type 1 row at position 2 gets that color on `rtvIndicator`.

Callers see two differences. Rows already on screen update when a title, logo or color actually changes. The combined setter is available for applying all team values with a single refresh.

@@ -2,11 +2,13 @@
  * Binds entries of a basketball text commentary timeline. Each row shows the entry's info, its
  * score as away:home, a time label with a title in front, and a team logo and indicator colors
  * chosen by the entry type. The title, logos and colors are adapter-wide fields set through
- * setters and read at bind time. The setters do not refresh rows already on screen, so new values
- * appear only when a row is bound again.
+ * setters and read at bind time. When a setter receives a value that differs from the stored one,
+ * the rows already bound are refreshed so the new value shows without waiting for a rebind.
+ * Setting an unchanged value does nothing.
  */
 package com.first.football.main.basketball.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.common.utils.ColorUtils;
@@ -19,7 +21,8 @@
 public class BasketballTextLiveAdapter extends SingleRecyclerAdapter<BasketLiveTextData.LiveBeanX.LiveBean, BasketballMatchLiveTextItemBinding> {
 
     /**
-     * These are opaque ARGB defaults (alpha FF). setHomeColor and setAwayColor replace them.
+     * These are opaque ARGB defaults (alpha FF). setHomeColor, setAwayColor and setTeamStyle
+     * replace them.
      */
     private int mHomeColor = 0xFFE5012F;
     private int mAwayColor = 0xFF1049A8;
@@ -29,7 +32,8 @@
      */
     private String title = "";
     /**
-     * Both logos stay null until their setters run. They are passed unchanged to ImageLoaderUtils.
+     * Both logos stay null until their setters or setTeamStyle run. They are passed unchanged to
+     * ImageLoaderUtils.
      */
     private String homeTeamLogo;
     private String awayTeamLogo;
@@ -71,27 +75,76 @@
     }
 
     public void setTitle(String title){
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        refreshBoundRows();
     }
 
     public void setAwayColor(int color){
+        if (mAwayColor == color) {
+            return;
+        }
         mAwayColor = color;
+        refreshBoundRows();
     }
 
     public void setHomeColor(int color){
+        if (mHomeColor == color) {
+            return;
+        }
         mHomeColor = color;
+        refreshBoundRows();
     }
 
     public void setHomeTeamLogo(String homeTeamLogo) {
+        if (TextUtils.equals(this.homeTeamLogo, homeTeamLogo)) {
+            return;
+        }
         this.homeTeamLogo = homeTeamLogo;
+        refreshBoundRows();
     }
 
     public void setAwayTeamLogo(String awayTeamLogo) {
+        if (TextUtils.equals(this.awayTeamLogo, awayTeamLogo)) {
+            return;
+        }
         this.awayTeamLogo = awayTeamLogo;
+        refreshBoundRows();
+    }
+
+    /**
+     * Applies both teams' logos and colors together and refreshes the bound rows at most once,
+     * and only if at least one of the four values differs from what is stored.
+     */
+    public void setTeamStyle(String homeTeamLogo, String awayTeamLogo, int homeColor, int awayColor) {
+        boolean changed = !TextUtils.equals(this.homeTeamLogo, homeTeamLogo)
+                || !TextUtils.equals(this.awayTeamLogo, awayTeamLogo)
+                || mHomeColor != homeColor
+                || mAwayColor != awayColor;
+        this.homeTeamLogo = homeTeamLogo;
+        this.awayTeamLogo = awayTeamLogo;
+        mHomeColor = homeColor;
+        mAwayColor = awayColor;
+        if (changed) {
+            refreshBoundRows();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.basketball_match_live_text_item;
     }
+
+    /**
+     * Rebinds every row so values read at bind time (title, logos, colors) take effect on rows
+     * already on screen. An empty adapter has nothing to refresh.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
